Someone paying by company bank transfer has to retype the receiving account number by hand into their banking app, which invites mistakes. Let them tap the account number on the payment screen to copy it, with a short confirmation. An empty number should do nothing.

When the order response arrives, the present code writes the bank name, the payee name and the account number into three text views and then breaks out of the loop. The number is only text at that point: this code attaches no action to it. A bank transfer is completed outside this app, so the user has to carry a long string of digits across by eye, and one wrong digit sends the money astray or gets the transfer rejected.

I attach a click listener to bank_number right after its text is set. Doing it there, and not once at startup, means the number becomes tappable only when the server has actually supplied the bank fields, so a layout default can never be copied as if it were a real account. The listener reads the text from the view at the moment of the tap. That copies exactly what the user sees, and it avoids capturing the loop index, which an anonymous class cannot do because the index changes. Copying all three fields together would be less useful, since banking apps usually ask for each in its own box and the digits are the part that is easy to get wrong.

With an account number of "6222 0001", a tap today copies nothing; afterwards the clipboard holds "6222 0001", spaces included, and a short toast confirms it. If the server sends an empty or null number, the view's text is empty, and the listener returns before touching the clipboard, so whatever the user had copied earlier survives and no misleading confirmation appears. A repeated response simply replaces the listener with an equivalent one.

The two clipboard classes need importing; nothing else has to change. A test should pin down that a tap puts the displayed number on the clipboard, and that an empty number leaves the clipboard alone. It is also worth checking that the view binding does not already attach a click to this view, though it probably does not.

@@ -11,6 +11,8 @@
 package com.zaltanex.app.productdetail.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -400,6 +402,21 @@
                     bank_name.setText(data.data.payment.get(i).bank_name);
                     amount_name.setText(data.data.payment.get(i).amount_name);
                     bank_number.setText(data.data.payment.get(i).bank_number);
+                    // A tap copies the account number as shown, so it can be pasted into a
+                    // banking app; an empty number leaves the clipboard untouched.
+                    bank_number.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String account = bank_number.getText().toString();
+                            if (TextUtils.isEmpty(account)) {
+                                return;
+                            }
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("bank_number", account));
+                            ToastUtil.showShortToast("账号已复制");
+                        }
+                    });
                     break;
                 }
         }
